Message titles in the message box are always cut to 30 characters, whichever list is showing them. Order rows and promotion rows use different layouts, and a screen with more room, such as a tablet or a landscape layout, cannot show more of the title. Screens that build this adapter should be able to choose how many title characters a row shows, either when creating it or later. A limit of zero or less should be refused outright. Screens that choose nothing must keep today's 30-character titles exactly as they are now.

The adapter fills one of two row shapes. bindNormalEntity and bindOrderEntity both set the title the same way, through StringUtils.stringOmit(item.getTitle(), 30). The 30 is a bare literal, written twice, with no way to change it from outside. The two callers that build this adapter pass different layouts, view_message_promotion_item and view_message_orders_item2, but both get the same fixed cut. A screen that has room for a longer title has no way to ask for one short of editing this class.

What I want is a per-adapter title limit that defaults to the current value. Keeping the default at 30 matters most. Both existing constructor calls pass four arguments, and they must keep producing exactly the text they produce now. So the limit goes in a field, titleMaxLength, initialised from a public constant DEFAULT_TITLE_MAX_LENGTH = 30. That way the number is written in one place, and callers can refer to it if they want something relative to the default.

A caller should be able to set the limit in two ways. The first is a five-argument constructor, for screens that know the value up front. It delegates to the existing four-argument constructor, so the super call and the messageType assignment stay in one place, and then it goes through the setter. The second is setTitleMaxLength, with a matching getter, for screens that decide later, for instance after measuring the layout. Since the constructor uses the setter, validation lives only in the setter. I considered adding a static setting shared by all instances, but that would make the promotion list and the order list fight over one value, and it runs against the point of letting each list choose its own limit.

For validation I reject maxLength <= 0 with an IllegalArgumentException that names the bad value. I have not checked what stringOmit does with zero or a negative length. It probably either returns an empty string or throws something less helpful from inside substring logic. Either way, a non-positive limit is a programming mistake, and failing at the call site is clearer than blank or broken rows during scrolling. A limit of 1 is allowed. Whatever stringOmit does at that size stays its own business.

Both bind paths then call a small private helper, omitTitle(item), which passes item.getTitle() and titleMaxLength to stringOmit. The helper keeps the two paths from drifting apart again. It also leaves the rest of each method alone: the time formatting, the two time views in the normal path, the photo source in the order path, the goods name and the order id string are all untouched. I am not adding a separate limit per row shape, because one adapter instance only ever binds one shape. messageType is fixed at construction and bindEntity chooses the path from it, so a per-instance limit already means a per-shape limit in practice.

Changing the limit after rows are bound does not rewrite text that is already on screen. The new value is read only on the next bind. I am not triggering a refresh from inside the setter, because this file never calls the base adapter's notification methods and I would rather not guess at what WNAdapter offers. Instead the setter's comment says rows keep their old text until the list is refreshed, and the caller probably refreshes the list anyway after changing how it looks.

The class header comment currently says both paths cut the title to 30 characters. That stays true only by default, so I reword it to say the cut is configurable and 30 characters by default. The comment on the new field says it is read on every bind, which matches the helper.

An example. Take a promotion message whose title is 45 characters long, bound by an adapter built with the existing four-argument constructor. Today stringOmit receives the title and 30, and after the change it still receives the title and 30, so the row looks the same. Now build the same adapter with the five-argument constructor and 60. stringOmit receives the title and 60, so the 45-character title is probably shown whole instead of being cut. Calling setTitleMaxLength(0) on either adapter throws IllegalArgumentException with the message "titleMaxLength must be positive: 0", and titleMaxLength keeps its old value.

A test should pin down several things. A new adapter reports getTitleMaxLength() == DEFAULT_TITLE_MAX_LENGTH, which is 30. The five-argument constructor stores the given value. Zero and negative values are refused by both the setter and the constructor, and a failed set leaves the previous limit in place. Binding a row in both the order and the normal path after setting a limit passes that limit to stringOmit, so each path is checked to use the field rather than the old literal.

@@ -2,7 +2,8 @@
  * Binds message entities into list rows, filling one of two row shapes depending on the message
  * type given at construction. setData casts each item to MessageEntity and passes it to
  * bindEntity. bindEntity sends order messages to bindOrderEntity and every other type to
- * bindNormalEntity. Both paths show the title cut to 30 characters, a formatted add time and a
+ * bindNormalEntity. Both paths show the title cut to a configurable length (30 characters by
+ * default, see setTitleMaxLength and the five-argument constructor), a formatted add time and a
  * photo. The order path also shows the goods name and order id from the message's nested order
  * info.
  */
@@ -29,6 +30,14 @@
      * Compared against MessageBoxActivity.CLASS_ORDERS on every bind, so it must not be null.
      */
     private String messageType;// 类型
+    /**
+     * Title length used when no other limit has been set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+    /**
+     * Maximum number of title characters passed to StringUtils.stringOmit, read on every bind.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     private TextView titleView, detailsView, goodNameView, orderNumberView;
 
     @Override
@@ -42,6 +51,16 @@
         messageType = type;
     }
 
+    /**
+     * Same as the four-argument constructor, but cuts titles to titleMaxLength characters
+     * instead of DEFAULT_TITLE_MAX_LENGTH.
+     */
+    public CustomMessageAdapter(Context context, int itemLayoutId, List<MessageEntity> data, String type,
+                                int titleMaxLength) {
+        this(context, itemLayoutId, data, type);
+        setTitleMaxLength(titleMaxLength);
+    }
+
     public void bindEntity(ViewHolder vh, MessageEntity item) {
         if (messageType.equals(MessageBoxActivity.CLASS_ORDERS)) {
             bindOrderEntity(vh, item);
@@ -53,7 +72,7 @@
     private void bindNormalEntity(ViewHolder vh, MessageEntity item) {
         titleView = (TextView) vh.getView(R.id.titleTv);
         detailsView = (TextView) vh.getView(R.id.detailsTv);
-        titleView.setText(StringUtils.stringOmit(item.getTitle(), 30));
+        titleView.setText(omitTitle(item));
         // addTime must be a decimal number string; Long.parseLong throws NumberFormatException for
         // null or non-numeric text.
         String timeFormat = TimeUtil.getTimeFormat(Long.parseLong(item.getAddTime()));
@@ -70,7 +89,7 @@
         detailsView = (TextView) vh.getView(R.id.detailsTv);
         goodNameView = (TextView) vh.getView(R.id.goodNameTv);
         orderNumberView = (TextView) vh.getView(R.id.orderNumberTv);
-        titleView.setText(StringUtils.stringOmit(item.getTitle(), 30));
+        titleView.setText(omitTitle(item));
         vh.setText(R.id.timeTv, TimeUtil.getTimeFormat(Long.parseLong(item.getAddTime())));
         ImageView mtextView = (ImageView) vh.getView(R.id.photoIv);
         // Order rows take the photo from the order info rather than the message itself, so
@@ -81,4 +100,25 @@
         String orderText = String.format(mContext.getString(R.string.msg_order_id), item.getOrder_info().getOrder_id());
         orderNumberView.setText(orderText);
     }
+
+    /**
+     * Sets how many title characters a row shows. Rows already bound keep their old text until
+     * the list is refreshed.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("titleMaxLength must be positive: " + maxLength);
+        }
+        titleMaxLength = maxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    private String omitTitle(MessageEntity item) {
+        return StringUtils.stringOmit(item.getTitle(), titleMaxLength);
+    }
 }
